The course list can only learn which teacher to show from the host activity's intent: it reads a `teacherid` extra there, and falls back to 0 when the extra is absent. The factory deliberately leaves the argument bundle empty. Any screen that hosts the page without that extra therefore requests teacher 0 and shows nothing useful.

Callers should be able to hand the teacher id to the page directly when they create it. The existing no-argument way of creating it must keep working exactly as today, still reading the activity intent.

Today `initView` sets `teacherid` from `getActivity().getIntent().getIntExtra("teacherid",0)`, and `initData` passes that value as the fourth argument of `mPresenter.getData(1,ApiConfig.GET_TEACHERXQ,0,teacherid,0)`. The only factory is `newInstance()`. It builds a `Bundle`, puts nothing in it and attaches it with `setArguments`. Its own comment says the teacher id is not passed through the arguments.

The page is therefore coupled to whichever activity happens to host it. That activity must have been started with an int extra named `teacherid`. If it was not, `getIntExtra` silently yields 0 and the request goes out for id 0.

The fragment is created through `CenterFragment.newInstance()` from a pager adapter and from the teacher page tests. Those call sites must keep compiling and behaving the same way. So I keep the no-argument factory untouched in behaviour and add an overload `newInstance(int teacherId)` alongside it.

Putting the id into the argument bundle is the natural channel. The class already creates and attaches a `Bundle` for exactly this purpose, only without filling it. Arguments are also retained by the fragment framework across recreation, so no extra state saving is needed.

The alternatives the code hints at are weaker. One is a setter that writes `teacherid` after construction. That value would be lost when the system recreates the fragment, because `teacherid` is a plain field that `initView` overwrites anyway. Another is to keep reading the intent but under a different key. That changes what existing hosts must send and still ties the page to its activity. Reading the arguments first and the intent second keeps every current host working.

In `initView` I check `getArguments()` for null and use `containsKey` rather than comparing against 0. An explicit id of 0 passed through the new factory is then still honoured as "the caller chose this". The intent fallback only happens when the caller said nothing at all.

The no-argument factory attaches an empty bundle, so `containsKey` is false. Such fragments drop into the old branch, which reads `getIntExtra` with the same key `teacherid` and the same default 0 as now. I keep that key literally unchanged and name it `EXTRA_TEACHER_ID`. Anything that starts the host activity with that extra therefore continues to be read.

The argument key is a separate private constant, `ARG_TEACHER_ID`, valued `"arg_teacherid"`. It is internal to the fragment: only the new factory writes it and only `initView` reads it, so nothing outside depends on its text. I also fix the comments that would otherwise become false. The class header currently states that `initView` reads the id from the host activity's intent. The `newInstance()` comment claims the id is never passed through the bundle, and I rephrase it to describe the fallback.

Two examples show the difference. First, an activity started with extra `teacherid` = 42 hosts a fragment made by `newInstance()`. Today `teacherid` becomes 42 and `getData` is called with 42 as its fourth argument. After the change the bundle has no `arg_teacherid`, the intent branch runs, and the result is again 42.

Second, a host without any extra creates the fragment with `newInstance(7)`. Today that factory does not exist, and the only option would yield `teacherid` 0. With the change the bundle holds `arg_teacherid` = 7, `containsKey` is true, and `getData` receives 7. This happens regardless of the intent, even if that intent carried a different `teacherid`, because the explicit argument wins.

The ordering note in the header stays valid. `initData` still depends on `initView` having run first, since `teacherid` is only assigned there. `onRespose`, the adapter building and the click handling that passes `courseids` on to `LastxqActivity` are unaffected.

A test should pin down four cases, reading the id through the request the presenter receives or through the field after `initView`:
- `newInstance(7)` yields 7 even when the host intent carries another `teacherid`.
- `newInstance(0)` yields 0 even when the intent carries a non-zero extra, which shows that `containsKey`, not the value, decides.
- `newInstance()` still yields the intent's `teacherid`.
- `newInstance()` on a host without the extra still yields 0.

Together these prove that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's course list in a RecyclerView and opens LastxqActivity for a tapped course.
- * initView reads the teacher id from the host activity's intent, and initData asks the presenter
+ * initView takes the teacher id from the fragment arguments when newInstance(int) stored one
+ * there, and otherwise reads it from the host activity's intent; initData asks the presenter
  * for request code 1 with that id. The answer comes back through onRespose, which builds an
  * adapter when the call succeeds and shows a toast when it does not. onError dismisses loading and
  * shows a toast. initData depends on initView having run first, since teacherid stays 0 until
@@ -46,12 +47,30 @@
     RecyclerView recyXqlist;
     private int teacherid;
 
+    /** Argument key under which newInstance(int) stores the teacher id; internal to this class. */
+    private static final String ARG_TEACHER_ID = "arg_teacherid";
+    /** Intent extra read from the host activity when the arguments carry no teacher id. */
+    private static final String EXTRA_TEACHER_ID = "teacherid";
+
     /**
-     * The argument bundle is left empty; the teacher id is not passed through it but read from the
-     * activity intent in initView.
+     * The argument bundle is left empty, so initView falls back to the teacherid extra of the
+     * activity intent.
      */
     public static CenterFragment newInstance() {
         Bundle args = new Bundle();
+        CenterFragment fragment = new CenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Carries the teacher id in the argument bundle, so the fragment no longer depends on the host
+     * activity having been started with a teacherid extra. The framework keeps the bundle when the
+     * fragment is recreated, so the id survives that as well.
+     */
+    public static CenterFragment newInstance(int teacherId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEACHER_ID, teacherId);
         CenterFragment fragment = new CenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,9 +84,15 @@
 
     @Override
     public void initView() {
-        // getIntExtra returns 0 when the activity was started without a teacherid extra, and the
-        // request then goes out with id 0.
-        teacherid = getActivity().getIntent().getIntExtra("teacherid",0);
+        // An id in the arguments wins, even when it is 0, because the caller chose it explicitly.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEACHER_ID)) {
+            teacherid = args.getInt(ARG_TEACHER_ID);
+        } else {
+            // getIntExtra returns 0 when the activity was started without a teacherid extra, and
+            // the request then goes out with id 0.
+            teacherid = getActivity().getIntent().getIntExtra(EXTRA_TEACHER_ID,0);
+        }
 
     }
 
